When the fragment_more layout lacks one of the views the binding needs, bind fails with "Missing required view in fragment_more" and nothing more. Anyone editing the layout or adding a layout variant then has to check all four views by hand to find the one that is absent. The failure should name every missing view by its id name, so a broken layout is obvious from the exception alone. The exception type stays NullPointerException, and the message should keep its current opening so it can still be recognised. Layouts that are complete must bind exactly as they do now.

Today bind looks up tabLayout, viewPager, spinner and footer with ViewBindings.findChildViewById. It then runs a single combined null check and throws one NullPointerException whose text is fixed. The check knows which lookups failed but throws that knowledge away. A layout missing only footer and a layout missing all four give the same message.

I want to keep the single check and its position, because that structure is what lets the private constructor assume every field is set. The file header states that guarantee, and MoreFragment relies on it by using binding.tabLayout, binding.viewPager, binding.spinner and binding.footer without null checks. Only the body of the failure branch changes. Inside it I build a list of the ids whose lookup came back null, in the same order as the fields are declared, and put that list after the existing text "Missing required view in fragment_more". The exception type stays NullPointerException, so any code that catches it, or relies on the crash, behaves as before.

One option the code suggests is to check each view right after its lookup and throw on the first one that is missing. That is the shape a per-id generated binding usually has. I prefer to collect all the missing names. A layout variant that lost several views would otherwise need several rounds of fixing before every cause was found. It also keeps the four lookups and the one condition exactly as they are, so the normal path is untouched.

For the names I resolve each id through rootView.getResources().getResourceEntryName. That returns the short entry name, such as "footer", rather than the full package-qualified name, and the short name matches the field names in this class. Resolution can throw Resources.NotFoundException if the id is unknown to the resources in use. An error path must not fail with a different exception, so I catch that case and fall back to "0x" followed by the id in hex. This needs an import of android.content.res.Resources. The helper is private and static, so no caller sees it.

Take a root whose layout lacks footer. The present lines throw NullPointerException("Missing required view in fragment_more"). With the new lines the message is "Missing required view in fragment_more: footer". If both spinner and footer are missing, the old message is identical to the first case. The new one reads "Missing required view in fragment_more: spinner, footer". A comma and space separate the names, and nothing is appended for views that were found.

Edge cases are few. Names are only resolved on the failure path, so a complete layout pays nothing extra and binding stays as cheap as now. The root-type cast to LinearLayout still comes after the null check and still throws ClassCastException for another root type, so I leave its comment alone. inflate passes the inflated root straight to bind and needs no change. The header comment currently says bind names the layout when an id is missing. It has to say that bind now names the missing ids as well, or it would describe less than the code does.

A test should inflate a variant of the layout, or a hand-built LinearLayout that lacks some children, and assert the exact message. With only footer missing, the text must end in ": footer". With spinner and footer missing, it must end in ": spinner, footer", which pins both the order and the separator. A further case should bind a LinearLayout that holds all four ids and confirm that each public field points at the matching child. That proves the normal path is unchanged. An assertion that the type is still NullPointerException guards the contract that callers probably depend on.

Nothing else in the program has to follow along. The public fields, getRoot, inflate and the signature of bind stay as they are, and every use in MoreFragment compiles and gets the same views. Only the text of an exception that no normal run should ever see becomes more specific.

@@ -1,12 +1,13 @@
 /*
  * Binds the tab strip, pager, spinner and footer of fragment_more to typed fields. inflate builds
  * the view tree, adds it to the parent only when asked, and passes the root to bind. bind resolves
- * all four ids and throws NullPointerException naming the layout if any of them is missing. The
- * constructor is private and reached only after that check, so every field of a built binding is
- * set.
+ * all four ids and throws NullPointerException naming the layout and every missing id if any of
+ * them is missing. The constructor is private and reached only after that check, so every field of
+ * a built binding is set.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,38 @@
         View spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
         View footer = ViewBindings.findChildViewById(rootView, R.id.footer);
         if (tabLayout == null || viewPager == null || spinner == null || footer == null) {
-            throw new NullPointerException("Missing required view in fragment_more");
+            // Name every missing id, in the order the fields are declared, so a broken layout
+            // variant shows at once which views it lacks.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rootView, tabLayout, R.id.tabLayout);
+            appendIfMissing(missing, rootView, viewPager, R.id.viewPager);
+            appendIfMissing(missing, rootView, spinner, R.id.spinner);
+            appendIfMissing(missing, rootView, footer, R.id.footer);
+            throw new NullPointerException("Missing required view in fragment_more: " + missing);
         }
         // The cast requires a LinearLayout root; any other type throws ClassCastException.
         return new FragmentMoreBinding((LinearLayout) rootView, tabLayout, viewPager, spinner, footer);
     }
+
+    /**
+     * Appends the entry name of {@code id} to {@code missing} when {@code found} is null, separated
+     * from earlier names by a comma. Falls back to the hex id when the resources cannot resolve it,
+     * so the error path never fails with a different exception.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        missing.append(name);
+    }
 }
